The student list styles its rows in a fragile way. The colouring code does not work on the row it is styling. It writes into whichever row holder was bound last, so it is only correct when called at exactly the right moment. The status rules are also spread across five long if/else conditions, and each branch repeats the same six styling steps, which makes the colour rules hard to read and easy to break.

Please rework the row styling so that:
- each row is styled through its own views,
- each row is styled from one clearly decided status,
- every colour, time display, label and icon looks exactly as it does today.

Today getView stores the holder of the row it is binding in the shared mViewHolder field and then calls makeRow(position). makeRow and changeColor never receive the holder. Its lines keep reaching for mViewHolder and re-reading studentList.get(position). The field's own comment admits the result: they affect the right row only when called straight after getView assigns it. That holds for the single call at the end of getView. But nothing in the method signatures expresses it, and any other call to makeRow or changeColor silently restyles the last bound row instead of the one it names.

The second weakness is inside makeRow. Five branches each do the same six steps:
- set a background colour,
- call changeColor("#ffffff"),
- set the pickup time text,
- set the drop-off time text,
- toggle the "in" label's visibility,
- toggle the "out" label's visibility.

The branches differ only in the colour, the two texts and the two visibilities. The status rules themselves live in the branch conditions, and they are mixed with the preference reads and the repeated studentList.get(position) calls. To see which colour a given student gets, you have to evaluate long conjunctions in order and remember that the first match wins. One example is that a teal student may already have checked out. Another is that a student marked as arrived stays light grey even with a check-out time set.

I want to separate the two concerns. The decision becomes a small private enum, RowState, with one value per colour rule. A method rowStateOf(ChildInfo) returns exactly one value by running the same checks in the same order as today's branches. The painting becomes styleRow(holder, background, pickupTime, dropoffTime, showCheckInLabel, showCheckOutLabel). It performs the six steps in the original order on the holder it is given. makeRow then becomes a switch over the state, and each case is a single styleRow call with that state's colour and texts.

For the holder problem, the new makeRow overload and the new changeColor overload are private and take the holder explicitly. getView calls makeRow(mViewHolder, studentList.get(position)), so the row being bound is passed rather than implied. I keep the protected makeRow(int) and changeColor(String) as thin wrappers over the new overloads, still fed from mViewHolder. Both are protected in a package-private class, so something in the package could probably reach them, and I do not want to break such a caller. Their behaviour is unchanged, so their documentation says plainly that they depend on the last bound holder.

I considered a smaller option: leave the branches alone and only replace mViewHolder inside makeRow with a parameter. That would fix the hidden coupling but keep the five copies of the styling steps and the tangled conditions. I also considered keying the styling off a table of colours. However, the yellow colour comes from a resource through ContextCompat.getColor while the others are parsed hex strings, and the off-boarded row needs two formatted times. A switch with one styleRow call per case reads better than a table that has to special-case both.

Faithfulness to the current branch order matters most, so I am careful in rowStateOf:
- The teal check keeps the original conjunction order: route type from the "routeType" preference, then the student's stopId against the saved "stopId", then checked-in, then "stopType" not being Constant.STOP_TYPE_SCHOOL. Only the checked-in test is computed once up front. The old code always reached getCheckInTime by its second branch anyway, so reading it first changes nothing.
- The yellow and orange-red cases merge into one check: checked in and check-out equal to Constant.studentNotCheckedOut. Inside it, a detection time of "0" gives BOARDED_NOT_DETECTED and anything else gives BOARDED_DETECTED. This is exactly the old split, since the orange-red branch was only reached when the yellow branch's "not 0" condition failed.
- ARRIVED requires not checked in and getStudentArrived() equal to 1, as before.
- Whatever remains is OFF_BOARDED when a check-out time is set and WAITING otherwise. This mirrors the inner if/else of the old final branch.

I also keep the lazy reads. getCheckOutTime is only read once a row gets past the checks that did not need it, and getDetectionTime only for checked-in, not-checked-out students. A student who matched teal or arrived never had those getters called before, and still does not.

In styleRow the order of effects stays as before:
- background,
- text colour through changeColor(holder, "#ffffff"),
- pickup text,
- drop-off text,
- the "in" label,
- the "out" label.

Hidden labels still use View.INVISIBLE, never GONE, so the layout keeps its space. The hand icon logic stays at the top of makeRow, unchanged except that it reads the passed ChildInfo and holder. The time parameters are CharSequence so that the empty strings and whatever Helper.convertDateInLocalFormat returns both pass straight into setText, as they do now. One small shift is that the formatted times are computed as arguments before the background is set, rather than just after. Since neither depends on the other, the visible result is the same.

Example one: a pickup route, and a student who is checked in, not checked out, with detection time "0". Today the first branch fails on route type. The second fails because the detection time equals "0". The third matches, so the row turns #fc3600 with white text, the local check-in time in the pickup field, an empty drop-off field, the "in" label visible and the "out" label invisible. In the new code, rowStateOf skips teal for the same reason. It enters the checked-in-not-out check, sees "0" and returns BOARDED_NOT_DETECTED. That case calls styleRow with #fc3600, the converted check-in time, "", true and false, which gives the identical row.

Example two: a drop-off route at an ordinary stop. The saved stopId is 8, and a student of stop 7 is both checked in and checked out. Today the first branch matches regardless of check-out, so the row is #009999 with only the check-in time and the "out" label invisible. The new rowStateOf returns OTHER_STOP_BOARDED before it ever reads the check-out time, and the teal case produces the same row. The precedence quirk survives intact, and it is now stated in one place: the doc comment of rowStateOf.

A third case worth pinning is a student who is not checked in, has arrived flag 1 and somehow carries a check-out time. Old and new both give the #99666666 row with no times, because ARRIVED is checked before OFF_BOARDED.

Comments have to follow the code. The class header claims makeRow colours "it" by check-in and check-out status, and it lists mViewHolder among the state linking the steps; both statements become inaccurate. The field comment claims makeRow and changeColor write into the field. Now only the two protected wrappers do. The changeColor comment claiming "every caller here passes #ffffff" moves to the holder overload, where styleRow, its caller besides the changeColor(String) wrapper, does exactly that.

A test should pin the mapping from ChildInfo and saved preferences to RowState for every value, including these two cases:
- a teal student who has already checked out,
- an arrived student with a check-out time set.

The test should also check that styleRow leaves the grade text colour alone and uses INVISIBLE rather than GONE. Finally, a recycled row must be fully restyled when its student changes state: for example, a yellow row reused for a waiting student must end up dark grey, with empty times and both labels invisible.

@@ -2,10 +2,11 @@
  * Builds the rows of a student list for the bus's current stop and handles manual boarding and
  * off-boarding from those rows. getAllStudent picks a database query from the route type and stop
  * type, refills studentList, refreshes the checked-in counter and calls notifyDataSetChanged.
- * getView binds each row, and makeRow colours it by check-in and check-out status. A long press on
+ * getView binds each row, and makeRow styles that row's own holder from a single status that
+ * rowStateOf decides from check-in, check-out, arrival and stop. A long press on
  * a card, allowed only below a speed threshold, leads through pickUpDate or dropOffUpDate to one
  * or two confirmation dialogs; confirming writes to the database and calls getAllStudent again.
- * The shared mViewHolder, studentList and studentNameOnOff link these steps.
+ * The shared studentList and studentNameOnOff link these steps.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -40,8 +41,9 @@
  */
 class StudentAdapter extends BaseAdapter{
 	/**
-	 * Holder of the row bound most recently in getView. makeRow and changeColor write into it, so
-	 * they affect the right row only when called straight after getView assigns it.
+	 * Holder of the row bound most recently in getView. getView hands it to the makeRow overload
+	 * that takes a holder; only makeRow(int) and changeColor(String) read this field, so those two
+	 * affect the right row only when called straight after getView assigns it.
 	 */
 	private MyViewHolder mViewHolder;
 	/**
@@ -197,7 +199,7 @@
 				return false;
 			}
 		});
-		makeRow(position);
+		makeRow(mViewHolder, studentList.get(position));
     	return convertView;
     }
 /**
@@ -238,93 +240,132 @@
     }
     
     /**
-     * Recolours five text views of the current mViewHolder but leaves the grade alone.
-     * Color.parseColor throws on a malformed string, and every caller here passes "#ffffff".
+     * The status a row is drawn with. rowStateOf picks exactly one value per student, and makeRow
+     * turns that value into the row's colours, times and label visibility.
+     */
+    private enum RowState {
+    	/** Drop-off route, ordinary stop, checked in and belonging to another stop: teal. */
+    	OTHER_STOP_BOARDED,
+    	/** Checked in, not checked out, detection time other than "0": yellow. */
+    	BOARDED_DETECTED,
+    	/** Checked in, not checked out, detection time "0": orange-red. */
+    	BOARDED_NOT_DETECTED,
+    	/** Not checked in but marked as arrived: light translucent grey without times. */
+    	ARRIVED,
+    	/** Check-out time set: dark translucent grey with both local times. */
+    	OFF_BOARDED,
+    	/** Neither checked in nor arrived: dark translucent grey without times. */
+    	WAITING
+    }
+    
+    /**
+     * Recolours five text views of the current mViewHolder but leaves the grade alone. It only
+     * reaches the row bound most recently; row styling goes through the overload taking a holder.
      */
     protected void changeColor(String color) {
-		mViewHolder.kidName.setTextColor(Color.parseColor(color));
-		mViewHolder.kidCheckInTime.setTextColor(Color.parseColor(color));
-		mViewHolder.kidCheckOutTime.setTextColor(Color.parseColor(color));
-		mViewHolder.kidPickupTime.setTextColor(Color.parseColor(color));
-		mViewHolder.kidDropoffTime.setTextColor(Color.parseColor(color));					
+		changeColor(mViewHolder, color);
+	}
+    
+    /**
+     * Recolours five text views of the given holder but leaves the grade alone.
+     * Color.parseColor throws on a malformed string, and styleRow always passes "#ffffff".
+     */
+    private void changeColor(MyViewHolder holder, String color) {
+		holder.kidName.setTextColor(Color.parseColor(color));
+		holder.kidCheckInTime.setTextColor(Color.parseColor(color));
+		holder.kidCheckOutTime.setTextColor(Color.parseColor(color));
+		holder.kidPickupTime.setTextColor(Color.parseColor(color));
+		holder.kidDropoffTime.setTextColor(Color.parseColor(color));
 	}
     
     /**This function changes the color of the row for different students according to their checkin-checkout status.
      */
     
     protected void makeRow(int position){
+		makeRow(mViewHolder, studentList.get(position));
+	}
+    
+    /**
+     * Styles the given holder for the given student: first the hand icon for the manual check-in
+     * mode, then the colours, times and labels of the student's RowState.
+     */
+    private void makeRow(MyViewHolder holder, ChildInfo child){
 		// The hand icon marks a student whose stored mode id equals the manual check-in mode;
 		// other modes hide the icon but keep its space (INVISIBLE).
-		if(studentList.get(position).getModeId()==Integer.parseInt(Constant.manualCheckin)){
-			mViewHolder.checkInBy.setImageResource(R.drawable.hand);
-			mViewHolder.checkInBy.setVisibility(View.VISIBLE);
+		if(child.getModeId()==Integer.parseInt(Constant.manualCheckin)){
+			holder.checkInBy.setImageResource(R.drawable.hand);
+			holder.checkInBy.setVisibility(View.VISIBLE);
 		}else{
-			mViewHolder.checkInBy.setVisibility(View.INVISIBLE);
+			holder.checkInBy.setVisibility(View.INVISIBLE);
 		}
 		
-		// The branches are tested in order, and the first match wins. On a drop-off route at a
-		// non-school stop, a checked-in student who belongs to another stop turns teal whether or
-		// not they have checked out, so the later status colours never apply to them.
+		switch(rowStateOf(child)){
+		case OTHER_STOP_BOARDED:
+			styleRow(holder, Color.parseColor("#009999"),
+					Helper.convertDateInLocalFormat(child.getCheckInTime()), "", true, false);
+			break;
+		case BOARDED_DETECTED:
+			styleRow(holder, ContextCompat.getColor(ctx, R.color.trafficYellowColor),
+					Helper.convertDateInLocalFormat(child.getCheckInTime()), "", true, false);
+			break;
+		case BOARDED_NOT_DETECTED:
+			styleRow(holder, Color.parseColor("#fc3600"),
+					Helper.convertDateInLocalFormat(child.getCheckInTime()), "", true, false);
+			break;
+		case ARRIVED:
+			// The grey has alpha 0x99, so the background partly shows through.
+			styleRow(holder, Color.parseColor("#99666666"), "", "", false, false);
+			break;
+		case OFF_BOARDED:
+			styleRow(holder, Color.parseColor("#99333333"),
+					Helper.convertDateInLocalFormat(child.getCheckInTime()),
+					Helper.convertDateInLocalFormat(child.getCheckOutTime()), true, true);
+			break;
+		default:
+			styleRow(holder, Color.parseColor("#99333333"), "", "", false, false);
+			break;
+		}
+	}
+    
+    /**
+     * Decides the status of one row. The checks run in a fixed order and the first match wins, so
+     * on a drop-off route at a non-school stop a checked-in student of another stop is teal even
+     * after checking out, and an arrived student stays light grey even with a check-out time set.
+     * Check-out and detection times are read only when an earlier check needs them.
+     */
+    private RowState rowStateOf(ChildInfo child){
+		boolean checkedIn = !child.getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn);
 		if(Helper.loadSavedPreferenceString("routeType", ctx).equalsIgnoreCase(Constant.dropOffRoute) &&
-				(studentList.get(position).getStopId() !=  Helper.loadSavedPreferenceInteger("stopId", ctx)) &&
-				!studentList.get(position).getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn) && 
-				Helper.loadSavedPreferenceInteger("stopType", ctx) != Constant.STOP_TYPE_SCHOOL){  
-    		mViewHolder.frontBackground.setBackgroundColor(Color.parseColor("#009999"));
-			changeColor("#ffffff");
-			mViewHolder.kidPickupTime.setText(Helper.convertDateInLocalFormat(studentList.get(position).getCheckInTime()));
-			mViewHolder.kidDropoffTime.setText("");
-			mViewHolder.kidCheckInTime.setVisibility(View.VISIBLE);
-			mViewHolder.kidCheckOutTime.setVisibility(View.INVISIBLE);
-    	}else if(!studentList.get(position).getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn)
-    			&& studentList.get(position).getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut)
-    			&& !studentList.get(position).getDetectionTime().equalsIgnoreCase("0")){
-    		// Yellow: checked in, not yet checked out, and the detection time is not "0".
-    		mViewHolder.frontBackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.trafficYellowColor));
-			changeColor("#ffffff");
-			mViewHolder.kidPickupTime.setText(Helper.convertDateInLocalFormat(studentList.get(position).getCheckInTime()));
-			mViewHolder.kidDropoffTime.setText("");
-			mViewHolder.kidCheckInTime.setVisibility(View.VISIBLE);
-			mViewHolder.kidCheckOutTime.setVisibility(View.INVISIBLE);
-		}
-		else if(!studentList.get(position).getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn)
-				&& studentList.get(position).getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut)){
-			// Orange-red: checked in and not checked out, but the detection time is "0", since the
-			// yellow branch above did not match.
-			mViewHolder.frontBackground.setBackgroundColor(Color.parseColor("#fc3600"));
-			changeColor("#ffffff");
-			mViewHolder.kidPickupTime.setText(Helper.convertDateInLocalFormat(studentList.get(position).getCheckInTime()));
-			mViewHolder.kidDropoffTime.setText("");
-			mViewHolder.kidCheckInTime.setVisibility(View.VISIBLE);
-			mViewHolder.kidCheckOutTime.setVisibility(View.INVISIBLE);
-		}else if(studentList.get(position).getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn) && studentList.get(position).getStudentArrived()==1){
-			// Not checked in but marked as arrived (flag 1). The grey has alpha 0x99, so the
-			// background partly shows through, and no times are shown.
-			mViewHolder.frontBackground.setBackgroundColor(Color.parseColor("#99666666"));
-			changeColor("#ffffff");
-			mViewHolder.kidPickupTime.setText("");
-			mViewHolder.kidDropoffTime.setText("");
-			mViewHolder.kidCheckInTime.setVisibility(View.INVISIBLE);
-			mViewHolder.kidCheckOutTime.setVisibility(View.INVISIBLE);
-		}else{
-			// Everything else turns dark translucent grey. That covers students who have checked
-			// out and students who have neither checked in nor arrived.
-			mViewHolder.frontBackground.setBackgroundColor(Color.parseColor("#99333333"));
-			changeColor("#ffffff");
-			// A checked-out student shows both local times. Otherwise both times are blank and
-			// their labels are hidden.
-			if(!studentList.get(position).getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut)){
-				mViewHolder.kidPickupTime.setText(Helper.convertDateInLocalFormat(studentList.get(position).getCheckInTime()));
-				mViewHolder.kidDropoffTime.setText(Helper.convertDateInLocalFormat(studentList.get(position).getCheckOutTime()));
-				mViewHolder.kidCheckInTime.setVisibility(View.VISIBLE);
-				mViewHolder.kidCheckOutTime.setVisibility(View.VISIBLE);
-			}
-			else{
-				mViewHolder.kidPickupTime.setText("");
-				mViewHolder.kidDropoffTime.setText("");
-				mViewHolder.kidCheckInTime.setVisibility(View.INVISIBLE);
-				mViewHolder.kidCheckOutTime.setVisibility(View.INVISIBLE);
-			}
-		}
+				(child.getStopId() != Helper.loadSavedPreferenceInteger("stopId", ctx)) &&
+				checkedIn &&
+				Helper.loadSavedPreferenceInteger("stopType", ctx) != Constant.STOP_TYPE_SCHOOL){
+			return RowState.OTHER_STOP_BOARDED;
+		}
+		if(checkedIn && child.getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut)){
+			// A detection time of "0" separates the orange-red rows from the yellow ones.
+			return child.getDetectionTime().equalsIgnoreCase("0") ? RowState.BOARDED_NOT_DETECTED : RowState.BOARDED_DETECTED;
+		}
+		if(!checkedIn && child.getStudentArrived()==1){
+			return RowState.ARRIVED;
+		}
+		if(!child.getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut)){
+			return RowState.OFF_BOARDED;
+		}
+		return RowState.WAITING;
+	}
+    
+    /**
+     * Applies one status to the given holder: background, white text, both time texts and the
+     * "in" and "out" labels, which are hidden with INVISIBLE so the layout keeps their space.
+     */
+    private void styleRow(MyViewHolder holder, int background, CharSequence pickupTime, CharSequence dropoffTime,
+    		boolean showCheckInLabel, boolean showCheckOutLabel){
+		holder.frontBackground.setBackgroundColor(background);
+		changeColor(holder, "#ffffff");
+		holder.kidPickupTime.setText(pickupTime);
+		holder.kidDropoffTime.setText(dropoffTime);
+		holder.kidCheckInTime.setVisibility(showCheckInLabel ? View.VISIBLE : View.INVISIBLE);
+		holder.kidCheckOutTime.setVisibility(showCheckOutLabel ? View.VISIBLE : View.INVISIBLE);
 	}
     
     /**
